The navigation style enumeration can only be resolved from its exact name. Nothing turns a stored numeric value back into a literal, even though the class publishes TRACKBYTRACK, REPEATCURRENT and REPEATALL as int constants. Code that does this today has to index the value array by hand, and an unknown number fails with an array index error.

A repeat toggle in the player also has no supported way to step from one style to the following or preceding one. Each caller would have to hard-code the order.

The enumeration should resolve a value to its literal, answering null for unknown values the way an unknown name does. It should also offer wrapping forward and backward stepping through the styles in value order. Its ordering assumption should fail loudly if it is ever broken.

The class is an enumeration written by hand as a class. There are three literals, trackByTrack, repeatCurrent and repeatAll, with the int values 0, 1 and 2. The constructor is private, so these are the only instances, and playback code compares them with ==. The only lookup is get(String). It walks VALUES_ARRAY and returns the literal whose toString() matches the given name exactly, or null. The int constants are public, and the comment on VALUES_ARRAY promises that VALUES_ARRAY[i].getValue() equals i. Even so, nothing uses that promise to go from a value back to a literal.

That leaves two gaps in what this enumeration is for. The first is converting a numeric value into a literal. Any caller holding a 2 must write VALUES_ARRAY[2] itself. With a 5 it gets an ArrayIndexOutOfBoundsException instead of the null that get(String) gives for a name it does not know. The second is stepping through the styles, which is what a repeat button does: it goes from track-by-track to repeat-current to repeat-all and back. The ordering already lives here in VALUES_ARRAY, so every UI or controller that hard-codes the sequence repeats knowledge that belongs to this class.

I add a static get(int value) beside get(String). It returns VALUES_ARRAY[value] when 0 <= value < VALUES_ARRAY.length and null otherwise. That mirrors the null-for-unknown contract of the name lookup, so the two overloads behave alike. I considered a switch over the three int constants, which is the other obvious shape. But the array is already documented as value-indexed, and indexing keeps the method correct if a fourth literal is appended. Overloading on int is safe for existing callers. DefaultPlaybackImpl passes a String to get, and even a literal null argument still resolves only to get(String), because an int parameter cannot take null.

For stepping I add instance methods next() and previous(). next() returns VALUES_ARRAY[(value + 1) % VALUES_ARRAY.length]. previous() returns VALUES_ARRAY[(value + VALUES_ARRAY.length - 1) % VALUES_ARRAY.length]. Adding the length before subtracting keeps the operand non-negative, so Java's remainder never yields -1 at the first literal. Both methods hand back one of the existing singletons and never a new object. That matters, because PlaylistNavigator and Playback compare styles by identity, and a fresh instance would break those checks silently.

Some examples show the new results. Today get(2) does not exist as a call at all. Afterwards it gives repeatAll, get(0) gives trackByTrack, and get(3) and get(-1) both give null. For stepping, repeatAll.next() computes (2 + 1) % 3 = 0 and gives trackByTrack. trackByTrack.previous() computes (0 + 3 - 1) % 3 = 2 and gives repeatAll. repeatCurrent.next() gives repeatAll, and repeatCurrent.previous() gives trackByTrack. In each case previous() undoes next().

Both new features rest on one invariant: the position in VALUES_ARRAY equals getValue(). Today that invariant is only a comment. If someone adds a literal with a gap in its values, or lists it out of order, get(int) and next() would quietly return the wrong style. A repeat button would then misbehave with no error. So I add a static initializer placed after VALUES. At that point VALUES_ARRAY is already populated, because static initializers run in textual order. The initializer checks every index and throws IllegalStateException naming the offending slot. Class loading then fails with ExceptionInInitializerError the first time the enumeration is touched, which is far easier to find than a wrong playback mode. With the three current literals the check passes, so nothing changes at runtime.

The comments need to follow. The class comment gains a paragraph saying that a literal can be resolved from its value and that the literals form a cycle in value order. The VALUES_ARRAY comment now states that get(int), next() and previous() index into the array by value, and that a new literal must take the next free value and be appended. The getValues() comment notes that the list is in value order, which is also the stepping order. It was already in that order, so this documents existing behaviour rather than changing it.

I deliberately leave get(String) alone. It stays case-sensitive, and null or unknown names still return null. DefaultPlaybackImpl parses stored text through it, and relaxing the match could change which style a saved document resolves to. I also do not add a static stepping helper that treats a null style as repeatAll. Playback already owns that default in its getter, and a second copy here could drift from it. Callers should step from playback.getNavigationStyle(), which is never null.

The equals and hashCode overrides still defer to the superclass and stay untouched. toString() still returns the name, so get(String) keeps matching on it. The int constants and the three literal fields keep their names and values, so PlaylistNavigator's identity checks and Playback's default still compile and behave as before.

A test should pin down several things. get(int) should return the literal with matching getValue() for 0, 1 and 2, and null for -1 and VALUES_ARRAY.length. next() should wrap from repeatAll to trackByTrack, and previous() from trackByTrack to repeatAll. For every literal, x.next().previous() and x.previous().next() should be the same instance as x, checked with assertSame rather than equals. Applying next() VALUES_ARRAY.length times should return to the start. Finally, every element of getValues() should be the same object that get(int) returns for its value.

@@ -11,6 +11,10 @@
 /**
  * Enumeration written as a class. The constructor is private, so the three literals are the only
  * instances, and Playback compares them by identity.
+ * <p>
+ * Besides lookup by name, a literal can be resolved from its numeric value, and the literals form a
+ * cycle in value order (trackByTrack, repeatCurrent, repeatAll, then trackByTrack again) that a
+ * repeat toggle can step through in either direction.
  */
 public class PlaybackNavigationStyle extends MelririxModelPart implements IEnumeration {
 
@@ -22,7 +26,9 @@
 	public static final PlaybackNavigationStyle REPEATALL_LITERAL = new PlaybackNavigationStyle(REPEATALL, "repeatAll");
 	
 	/**
-	 * Listed in value order, so VALUES_ARRAY[i].getValue() equals i.
+	 * Listed in value order, so VALUES_ARRAY[i].getValue() equals i. Both get(int) and the
+	 * cycling methods next() and previous() index into this array by value, so a new literal
+	 * must take the next free value and be appended here.
 	 */
 	public static final PlaybackNavigationStyle[] VALUES_ARRAY = { 
 		TRACKBYTRACK_LITERAL, 
@@ -32,9 +38,21 @@
 
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	static {
+		// get(int), next() and previous() rely on this ordering; fail fast if a literal is
+		// added out of order rather than silently returning the wrong style.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].getValue() != i) {
+				throw new IllegalStateException("VALUES_ARRAY[" + i + "] is " + VALUES_ARRAY[i]
+						+ " with value " + VALUES_ARRAY[i].getValue());
+			}
+		}
+	}
+
 
 	/**
-	 * Returns an unmodifiable list of valid enumeration literals.
+	 * Returns an unmodifiable list of valid enumeration literals, in value order,
+	 * which is also the order next() steps through.
 	 */
 	public static List getValues() {
 		return VALUES;
@@ -55,6 +73,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the enumeration literal with the given value, which is one of
+	 * TRACKBYTRACK, REPEATCURRENT or REPEATALL. A value outside that range
+	 * returns null, the same way get(String) answers an unknown name.
+	 */
+	public static PlaybackNavigationStyle get(int value) {
+		if (value < 0 || value >= VALUES_ARRAY.length) {
+			return null;
+		}
+		return VALUES_ARRAY[value];
+	}
+	
 	private String name;
 	private int value;
 
@@ -72,6 +102,24 @@
 
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the literal that follows this one in value order, wrapping from the
+	 * last literal back to the first: trackByTrack gives repeatCurrent, repeatCurrent
+	 * gives repeatAll, and repeatAll gives trackByTrack. The result is always one of
+	 * the shared literals, so it can be compared by identity.
+	 */
+	public PlaybackNavigationStyle next() {
+		return VALUES_ARRAY[(this.value + 1) % VALUES_ARRAY.length];
+	}
+
+	/**
+	 * Returns the literal that precedes this one in value order, wrapping from the
+	 * first literal back to the last, so that previous() undoes next().
+	 */
+	public PlaybackNavigationStyle previous() {
+		return VALUES_ARRAY[(this.value + VALUES_ARRAY.length - 1) % VALUES_ARRAY.length];
 	}
 	
 	public String toString() {
